The caches that hold layout numbers per keyboard type (maximum width, default height, candidate height scale, height scale and independent height scale) each carry their own full copy of the same lookup, failure handling, version check and background write-back. A change to any of those steps has to be repeated five times, and one missed copy could keep a value from an outdated layout or lose a result silently. We want these steps maintained in one place, so that each cache states only its key and its formula. Keys, returned values, log messages and the timing of storage must stay exactly as they are.

Five caches in this object answer the same kind of question: given a keyboard type, what is one number for it? MaxWidthCache and DefaultHeightCache2 return an Int, while CandidateHeightScaleCache, HeightScaleCache and IndependentHeightScaleCache return a Double. Each builds a String key, and the only other thing that distinguishes them is the formula they run when the key has no stored value.

Around that formula, all five spell out the same protocol. They read cacheMap inside a try, treat an absent entry or a thrown exception as missingValue, read cacheVersion, compute, and launch a coroutine on Dispatchers.Default. That coroutine stores the result only if cacheVersion has not changed. The formula sits in the middle of this, so a reader has to check every copy to learn whether it really is the same protocol.

The order of those steps matters, which is why the repetition is more than untidy. The version has to be read before the computation starts. If one copy read it afterwards, a layout change during the computation would go unnoticed, and a number from the old layout would be stored under the new version. Nothing in the present structure prevents one of the five copies from drifting that way during a later change.

The loose typing hides a second kind of drift. Each copy keeps its result in a variable of type Any?, stores it through a safe cast such as `value as? Int`, and returns it through `value as Number`. If a formula started to produce a different numeric type, the return would still work, but the safe cast would yield null and nothing would be stored. The cache would then recompute on every call without any sign of trouble.

I therefore put the protocol into a private abstract class, KeyboardMetricCache, which sits between MapCache and these five caches. It has one type parameter, V, bounded by Any, and it fixes the key type to String. Its single function, getOrCompute, takes the key and a lambda that returns V. The five caches extend it, keep their key construction and formulas, and return what getOrCompute gives them.

Changing MapCache itself would be the other obvious home, but MapCache probably has subclasses with different needs, and this job does not justify touching them. An extension function on MapCache is also possible, but it would work only if cacheMap, missingValue and cacheVersion are accessible from outside the class hierarchy. A subclass can use them the way the five caches already do, so it needs no assumption about their visibility.

The standard getOrPut is not a substitute. It would store the value on the calling thread, and it has no place for the comparison with cacheVersion. Both are deliberate here: the caller gets its number at once, and a result that has become outdated is dropped instead of stored. For the same reason I keep the launch inside the shared function rather than simplifying it away.

I limit the scope to the caches of numbers per keyboard type. Caches that load something by resource id follow a similar pattern, but such a load can probably come back null and then needs its own fallback. Supporting that would force a nullable result on the five numeric caches, where a null has no meaning. With V bounded by Any, the compiler checks that each formula returns the Int or Double its cache declares, so the casts through Number are no longer needed.

I make getOrCompute inline. These metrics are probably read often during layout and drawing, and most reads should find a stored value. The formulas capture local variables such as keyboardType, so an ordinary higher-order function would typically allocate a function object on every call, including hits. Inlining avoids that, and it is permitted here because the class is private and the function is neither open nor an override.

HeightScaleCache shows that the results do not move. Take a layout height of 800, a scaled ratio of 2.0, a computeScale() of 1.0, 40 row units and 240 height units. On a miss the present code computes (800 − 80) / 240 = 3.0, logs it, schedules the write-back and returns 3.0. With getOrCompute, the lambda evaluates the same expression, writes the same log line and yields 3.0, which is returned and scheduled for storage. The next read after the write-back returns the stored 3.0 without running the formula in either form.

CandidateHeightScaleCache behaves the same way. With a layout height of 600, a scaled ratio of 2.0 and a full panel height of 300, the present code returns 600 / 600 = 1.0 and stores it under a key that contains 600. The key is still built before getOrCompute is called, so a later height of 700 still asks for a different entry. In HeightScaleCache, by contrast, the key has no height in it. A stored ratio therefore still outlives a height change until its entry is removed or the version changes. That is existing behaviour, and I leave it alone.

Several edge cases carry over and deserve attention. If the map read throws, the same "UICacheMap get:" message is logged and the formula runs. If the formula itself throws, the exception still reaches the caller and no coroutine is launched. Two calls for the same key that arrive before the write-back has run both compute the value, as they do today. The shared function makes none of these cases better or worse, which is right for a change that should not alter behaviour.

Little else has to change. The opening comment of the file describes the common pattern, so I add a sentence there saying where the steps live for the metrics per keyboard type. The remarks about keys, units and worked examples stay beside their formulas, and the explanation of the version check moves to the shared function. The remark about casting through Number disappears together with the cast it describes.

A test should pin down the protocol once, through any one of the five caches, and then check one value per cache. For the protocol, it should show that a miss returns immediately, that a second read after the write-back does not run the formula again, and that a version change while the coroutine is pending leaves the entry absent. It should also cover a map read that throws and still produces a computed number. For the values, one check of an emoji and a non-emoji type in IndependentHeightScaleCache is worthwhile, because that cache chooses its formula by isEmoji inside the lambda.

@@ -4,7 +4,8 @@
  * follow one pattern. They look up a key in cacheMap and treat an absent entry or a throwing
  * lookup as missingValue. On a miss they compute the value on the calling thread and return it at
  * once, then write it back from a Dispatchers.Default coroutine, but only if cacheVersion still
- * equals the version read before computing. DoubleCache subclasses instead register themselves in
+ * equals the version read before computing. KeyboardMetricCache holds these steps for the numbers
+ * cached per keyboard type. DoubleCache subclasses instead register themselves in
  * doubleCaches() when constructed and recompute lazily after refresh() resets them to their base
  * value.
  */
@@ -168,7 +169,41 @@
 
     }
 
-    private class MaxWidthCache : MapCache<String, Int>(), KeyboardIntProvider {
+    /**
+     * Base of the caches that hold numbers per keyboard type. Subclasses supply the key and the
+     * formula; the lookup, the version check and the write-back live here.
+     */
+    private abstract class KeyboardMetricCache<V : Any> : MapCache<String, V>() {
+        /**
+         * Returns the entry stored under [key]. If it is absent or the lookup throws, [compute]
+         * runs on the calling thread and its result is returned before it is stored. Inline, so
+         * that a hit does not allocate an object for the formula.
+         */
+        @Suppress("UNCHECKED_CAST")
+        protected inline fun getOrCompute(key: String, compute: () -> V): V {
+            val cached: Any? = try {
+                cacheMap[key] ?: missingValue
+            } catch (e: Exception) {
+                Logger2.error(TAG, "UICacheMap get:" + e.message)
+                missingValue
+            }
+            if (cached != missingValue) {
+                return cached as V
+            }
+            // Read the version before computing, so that a value computed under an older layout
+            // is not stored after cacheVersion has changed.
+            val version = cacheVersion
+            val value = compute()
+            ViewScopes.getScope().launch(Dispatchers.Default) {
+                if (version == cacheVersion) {
+                    cacheMap[key] = value
+                }
+            }
+            return value
+        }
+    }
+
+    private class MaxWidthCache : KeyboardMetricCache<Int>(), KeyboardIntProvider {
         override fun shouldCache(): Boolean {
             return true
         }
@@ -178,17 +213,10 @@
             // normal maximum widths are cached as separate entries for each keyboard type.
             val key =
                 "${KeyboardDefaults.Sizes.getKeyPrefix(keyboardType)}${if (ImeSettingUtil.isSingleHandModeEnabled()) "SingleConstraintMaxWidth" else "constraintMaxWidth"}"
-            var value: Any? = try {
-                cacheMap[key] ?: missingValue
-            } catch (e: Exception) {
-                Logger2.error(TAG, "UICacheMap get:" + e.message)
-                missingValue
-            }
-            if (value == missingValue) {
-                val version = cacheVersion
+            return getOrCompute(key) {
                 // The width in dp is multiplied by the density scale before conversion to px. For
                 // example, 400 dp at scale 1.1 converts 440 dp.
-                value = if (ImeSettingUtil.isSingleHandModeEnabled()) {
+                if (ImeSettingUtil.isSingleHandModeEnabled()) {
                     DensityConverter.dpToPxDensity(
                         KeyboardDefaults.Sizes.getSingleHandMaxWidth(keyboardType)
                             .toDouble() * getDensityScale()
@@ -199,16 +227,7 @@
                             .toDouble() * getDensityScale()
                     )
                 }
-                // Compute on a miss and store the result in the background
-                ViewScopes.getScope().launch(Dispatchers.Default) {
-                    if (version == cacheVersion) {
-                        (value as? Int)?.let { cacheMap[key] = it }
-                    }
-                }
-            }
-            // Casting through Number accepts both the Int read from the map and the freshly
-            // converted value.
-            return (value as Number).toInt()
+            }
         }
 
         override fun createActivationPendingIntent(): Int {
@@ -248,7 +267,7 @@
             get() = true
     }
 
-    private class CandidateHeightScaleCache : MapCache<String, Double>(), HeightCalculator {
+    private class CandidateHeightScaleCache : KeyboardMetricCache<Double>(), HeightCalculator {
         override fun shouldCache(): Boolean {
             return true
         }
@@ -258,28 +277,14 @@
             // instead of returning a ratio computed for the old height. Both the key and the ratio
             // use layoutFor() without the keyboard type, so only the prefix depends on the type.
             val key = "${KeyboardDefaults.Sizes.getKeyPrefix(keyboardType)}candidateHeightScale${layoutFor().height}"
-            var value: Any? = try {
-                cacheMap[key] ?: missingValue
-            } catch (e: Exception) {
-                Logger2.error(TAG, "UICacheMap get:" + e.message)
-                missingValue
-            }
-            if (value == missingValue) {
-                val version = cacheVersion
+            return getOrCompute(key) {
                 // Ratio of the layout height to the scaled full panel height. For example, height
                 // 600, scaled ratio 2.0 and full panel height 300 give 1.0.
                 val ratio =
                     layoutFor().height.toDouble() / (getScaledRatio() * KeyboardDefaults.Sizes.getFullPanelHeight())
                 Logger2.info(TAG, "getCandidateHeightScale:${ratio}")
-                value = ratio
-                // Compute on a miss and store the result in the background
-                ViewScopes.getScope().launch(Dispatchers.Default) {
-                    if (version == cacheVersion) {
-                        (value as? Double)?.let { cacheMap[key] = it }
-                    }
-                }
-            }
-            return (value as Number).toDouble()
+                ratio
+            }
         }
 
         override fun createActivationPendingIntent(): Double {
@@ -340,7 +345,7 @@
         }
     }
 
-    private class HeightScaleCache : MapCache<String, Double>(), HeightCalculator {
+    private class HeightScaleCache : KeyboardMetricCache<Double>(), HeightCalculator {
         override fun shouldCache(): Boolean {
             return true
         }
@@ -351,14 +356,7 @@
             // ratio keeps being returned after a height change until its entry is removed or
             // cacheVersion changes.
             val key = "${KeyboardDefaults.Sizes.getKeyPrefix(keyboardType)}heightScale"
-            var value: Any? = try {
-                cacheMap[key] ?: missingValue
-            } catch (e: Exception) {
-                Logger2.error(TAG, "UICacheMap get:" + e.message)
-                missingValue
-            }
-            if (value == missingValue) {
-                val version = cacheVersion
+            return getOrCompute(key) {
                 val v = layoutFor(keyboardType)
                 // Removes the rows' fixed share (scaled ratio × computeScale() × row unit count)
                 // from the layout height, then divides the rest by the height unit count. For
@@ -367,15 +365,8 @@
                         getScaledRatio() * computeScale() * KeyboardDefaults.Sizes.getRowUnitCount(keyboardType))
                 val ratio = divide / KeyboardDefaults.Sizes.getHeightUnitCount(keyboardType)
                 Logger2.info(TAG, "getHeightScale:${ratio}")
-                value = ratio
-                // Compute on a miss and store the result in the background
-                ViewScopes.getScope().launch(Dispatchers.Default) {
-                    if (version == cacheVersion) {
-                        (value as? Double)?.let { cacheMap[key] = it }
-                    }
-                }
-            }
-            return (value as Number).toDouble()
+                ratio
+            }
         }
 
         override fun createActivationPendingIntent(): Double {
@@ -383,21 +374,14 @@
         }
     }
 
-    private class DefaultHeightCache2 : MapCache<String, Int>(), KeyboardIntProvider {
+    private class DefaultHeightCache2 : KeyboardMetricCache<Int>(), KeyboardIntProvider {
         override fun shouldCache(): Boolean {
             return true
         }
 
         override fun getKeyValue(keyboardType: KeyboardType?): Int {
             val key = "${KeyboardDefaults.Sizes.getKeyPrefix(keyboardType)}defaultHeight"
-            var value: Any? = try {
-                cacheMap[key] ?: missingValue
-            } catch (e: Exception) {
-                Logger2.error(TAG, "UICacheMap get:" + e.message)
-                missingValue
-            }
-            if (value == missingValue) {
-                val version = cacheVersion
+            return getOrCompute(key) {
                 // Default height for the keyboard type in dp, multiplied by the scaled ratio and
                 // converted to px.
                 val output = DensityConverter.dpToPxDensity(
@@ -406,15 +390,8 @@
                 // The message is passed as a lambda, so the key and output are formatted only when
                 // that logger runs it.
                 WxElroDex.logDebug(TAG) { "$key:$output" }
-                value = output
-                // Compute on a miss and store the result in the background
-                ViewScopes.getScope().launch(Dispatchers.Default) {
-                    if (version == cacheVersion) {
-                        (value as? Int)?.let { cacheMap[key] = it }
-                    }
-                }
-            }
-            return (value as Number).toInt()
+                output
+            }
         }
 
         override fun createActivationPendingIntent(): Int {
@@ -499,7 +476,7 @@
         fun getMappedValue(width: Int): Int
     }
 
-    private class IndependentHeightScaleCache : MapCache<String, Double>(), KeyMetricProvider {
+    private class IndependentHeightScaleCache : KeyboardMetricCache<Double>(), KeyMetricProvider {
         override fun shouldCache(): Boolean {
             return true
         }
@@ -513,14 +490,7 @@
             } else {
                 "${KeyboardDefaults.Sizes.getKeyPrefix(keyboardType)}${lineGapHeight}"
             }
-            var value: Any? = try {
-                cacheMap[key] ?: missingValue
-            } catch (e: Exception) {
-                Logger2.error(TAG, "UICacheMap get:" + e.message)
-                missingValue
-            }
-            if (value == missingValue) {
-                val version = cacheVersion
+            return getOrCompute(key) {
                 val t = getScaledRatio()
                 val v = layoutFor(keyboardType)
                 // Emoji layouts subtract only the scaled line gap. For example, height 700, ratio
@@ -542,15 +512,8 @@
                     TAG,
                     "getIndependentHeightScale:$ratio, height:${v.height}, heightScaleTemp:${t}, lineGapHeight:$lineGapHeight keyboard:${keyboardType?.value} cache:$key ${isEmoji} defaultHeight:${KeyboardDefaults.Sizes.getHeightUnitCount(keyboardType)}"
                 )
-                value = ratio
-                // Compute on a miss and store the result in the background
-                ViewScopes.getScope().launch(Dispatchers.Default) {
-                    if (version == cacheVersion) {
-                        (value as? Double)?.let { cacheMap[key] = it }
-                    }
-                }
-            }
-            return (value as Number).toDouble()
+                ratio
+            }
         }
 
         override fun createActivationPendingIntent(): Double {
